The settings callback class repeats the same few bodies over and over. Ten cases copy one String setter word for word, seven cases copy the Boolean setter that the default branch already holds, two cases copy the same drawWithContent gate, and the two dropdown cases are identical. Adding or changing a setting means finding and keeping every copy in step, and it is hard to see which indices really do something different. The dispatcher should state each distinct behaviour once, with every index mapped to one of them. Every index must keep doing exactly what it does now.

The invoke method is a switch over caseIndex with twenty-five numbered cases plus a default. Read closely, there are far fewer behaviours than cases. Cases 0, 1, 4, 7, 10, 11, 12, 17, 20 and 22 all cast the argument to String, pass it through Intrinsics.checkNotNullParameter with the name "it", store it with state.setValue and return Unit.INSTANCE. Cases 5, 6, 8, 9, 15, 16 and 18 unbox the argument as a Boolean and then store it, which is the same body as the default branch. Cases 2 and 23 both cast to ContentDrawReceiver, check it under the name "$this$drawWithContent", and call drawContent only while the cell holds true. Cases 13 and 14 both store any non-null object. The only cases that really differ are 3 (first element of a ValuePair), 19 (Float), 21 (ToggleValue converted with toBoolean) and 24 (the canvas drawing).

The duplication is the weakness. A reader has to compare each block by eye to learn that, say, case 17 is no different from case 0, and anyone who changes how text values are stored has to change ten places and miss none. Case 23 even carries a comment saying it is the same gate as case 2, which shows the copy is already known and is only being tracked in prose.

I want each distinct behaviour written once and every index sent to it. Java lets several case labels share one body, so the switch can list the indices together. For the three shapes that recur, the String setter, the Boolean setter and the draw gate, I also pull the body into a small private method, storeText, storeFlag and drawWhileEnabled, each returning Unit.INSTANCE. That keeps the switch short and makes the shared body easy to find and read.

I considered just dropping the seven Boolean cases and letting the default branch catch them, since the behaviour would be the same. I prefer to list them next to default. A reader can then see that those indices are meant to be Boolean setters and are not unused numbers that happen to fall through. The default still covers every index that is not named, negative values and 25 and above included.

For cases 13 and 14 a helper would add nothing. The body is four lines and appears only in that one pair, so I stack the two labels over the existing case 13 block and keep its comments. Cases 3, 19, 21 and 24 stay as they are. Each is unique, and case 24's canvas logic, with its three separate reads of the cell and its try/finally around restoreCanvas, has nothing to merge with.

Behaviour must not change for any index, so I check each shape against the old code. storeText does the same cast, the same checkNotNullParameter call with the same parameter name "it", and the same setValue. A null argument is still rejected by the intrinsic before anything is stored, and an argument that is not a String still fails at the cast with ClassCastException. storeFlag keeps the explicit booleanValue() call before storing, so a null argument still throws NullPointerException before setValue runs, as the class comment promises. drawWhileEnabled keeps the name "$this$drawWithContent" and the same check of the cell's Boolean value.

Here are two concrete inputs. With caseIndex 17 and the argument "abc", the old code enters the case 17 block, checks "abc", stores "abc" and returns Unit.INSTANCE. In the new code index 17 is one of the labels on the text group, so storeText checks "abc", stores "abc" and returns Unit.INSTANCE, with the same outcome. With caseIndex 9 and a null argument, the old case 9 calls booleanValue() on null and throws NullPointerException, and the cell is untouched. In the new code index 9 is listed with the default group, and storeFlag's first statement calls booleanValue() on the null and throws the same exception, again before any store.

A third check covers an index that is not named, such as 30 with Boolean.TRUE. The old default unboxes and stores true. The new grouped branch ends in default, so 30 reaches storeFlag and stores true. A negative index such as -1 follows the same path as before.

The draw cases need the same care. With index 23, the old code draws content only if the cell is true. In the new code 23 shares the label group with 2, and drawWhileEnabled reads the cell once and calls drawContent only when it is true. When the cell holds false nothing is drawn in either version. If the cell held something that is not a Boolean, the cast would fail with ClassCastException both before and after.

The callers construct the lambda with indices 0, 3, 4, 5, 6, 7, 16, 17, 18, 19, 20 and 21 and call invoke through the Transformer interface. The constructors, the public caseIndex and state fields and the invoke signature stay exactly as they are. The helpers are private, so no caller can depend on them. The indices the callers use map to the same behaviour as before, so nothing outside the class needs to change.

Some comments need fixing so they stay true. The javadoc on caseIndex says values 0 to 24 have their own cases. That becomes misleading once many of them share a body, so I reword it to say that 0 to 24 are named in the switch, several of them sharing one body. The comment above default says every index not listed stores a Boolean. That stays true, but the branch now also carries the named Boolean indices, so I reword it to cover both. The "Same gate as case 2" remark goes away together with the duplicate block, and the gate's explanation moves onto the helper. The class-level comment still describes the behaviour correctly and needs nothing.

Ordering is worth a glance. A Java switch has no semantic order among labels that each end in a return, so moving 4, 7 and the rest into a group at the top, and 23 next to 2, changes nothing at run time. Each group ends in a return or enters a block that returns, so nothing falls through into the next group by accident.

A test should call invoke on every index from 0 to 24, plus one negative index and one above 24, with a representative argument, and check what the cell holds afterwards. Strings should be stored for the text group and Booleans for the flag group. Case 3 should keep only the pair's first element, case 19 should store the Float, and case 21 should store the toggle's Boolean. The failure paths need cases too: a null argument on a text index throws from checkNotNullParameter, and a null on a Boolean index throws NullPointerException, with the cell unchanged in both. For cases 2 and 23, a fake ContentDrawReceiver should record whether drawContent was called with the cell true and with it false.

@@ -35,8 +35,8 @@
  */
 public final class StateUpdateLambda implements Transformer {
     /**
-     * Values 0 to 24 have their own cases. Anything else, negative values included, is handled by
-     * the default branch as a Boolean setter.
+     * Values 0 to 24 are named in the switch, several of them sharing one body. Anything else,
+     * negative values included, is handled by the default branch as a Boolean setter.
      */
     public final int caseIndex;
     public final MutableStateCell2 state;
@@ -58,28 +58,22 @@
         // Each case assumes the argument type its callers pass; a mismatched argument fails at the
         // cast with ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContentDrawReceiver drawScope = (ContentDrawReceiver) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // The wrapped content is drawn only while the cell is true; when it is false,
-                // nothing is drawn for this element.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    drawScope.drawContent();
-                }
-                return Unit.INSTANCE;
-            }
+            // Text fields and choosers that report a String.
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 22:
+                return storeText(obj);
+            // drawWithContent blocks gated by the cell's Boolean value.
+            case 2:
+            case 23:
+                return drawWhileEnabled(obj);
             case 3: {
                 ValuePair pair = (ValuePair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -89,53 +83,8 @@
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 14: {
                 // The chosen value of a dropdown, stored as it is.
                 Object choice = obj;
                 // Because checkNotNullParameter rejects null, the cell only ever receives non-null
@@ -144,41 +93,10 @@
                 this.state.setValue((Object) choice);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // The chosen value of a dropdown, stored as it is.
-                Object choice = obj;
-                Intrinsics.checkNotNullParameter(choice, "it");
-                this.state.setValue((Object) choice);
-                return Unit.INSTANCE;
-            }
-            case 15:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 16:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 19:
                 ((Float) obj).floatValue();
                 this.state.setValue((Float) obj);
                 return Unit.INSTANCE;
-            case 20: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 ToggleValue toggle = (ToggleValue) obj;
                 Intrinsics.checkNotNullParameter(toggle, "it");
@@ -186,21 +104,6 @@
                 // the cell see a Boolean.
                 Boolean checked = toggle.toBoolean();
                 this.state.setValue(checked);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ContentDrawReceiver drawScope = (ContentDrawReceiver) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // Same gate as case 2.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    drawScope.drawContent();
-                }
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -253,12 +156,51 @@
                     ComposeTextField.restoreCanvas(drawContext, previousSize);
                 }
             }
-            // Every index not listed, including 25 and above and negative values, stores a
-            // Boolean.
+            // The named toggle indices and every index not listed, including 25 and above and
+            // negative values, store a Boolean.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
             default:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                return storeFlag(obj);
         }
     }
+
+    /**
+     * Stores a String argument, rejecting null through checkNotNullParameter before anything is
+     * stored.
+     */
+    private Unit storeText(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.state.setValue(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a Boolean argument. Unboxing first makes a null argument throw NullPointerException
+     * before anything is stored.
+     */
+    private Unit storeFlag(Object obj) {
+        ((Boolean) obj).booleanValue();
+        this.state.setValue((Boolean) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The wrapped content is drawn only while the cell is true; when it is false, nothing is drawn
+     * for this element.
+     */
+    private Unit drawWhileEnabled(Object obj) {
+        ContentDrawReceiver drawScope = (ContentDrawReceiver) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            drawScope.drawContent();
+        }
+        return Unit.INSTANCE;
+    }
 }
